The PIX query response tests check QAK and QPD only against their own parts of the v3 message. Nothing checks that the mapped v2 response carries the same query tag in QAK-1 and QPD-2. A v2 receiver relies on that match to pair a response with its query. The suite should catch a mapped response whose two query tags differ, and name the file in the failure.

Today testQPD hands the QPD segment and the v3 queryByParameter to QPD_PIXTester.testQueryID. testQAK hands the QAK segment and the v3 queryAck to QAKTester.testQueryID. Each tester probably compares its segment's query tag with the queryId of its own v3 part. The two tests never compare QAK with QPD. So if the mapper fills QAK-1 from one source and QPD-2 from another, and those sources disagree in an input file, both tests still pass. The v2 message then carries two different tags for one query. A PIX consumer matches responses to queries by that tag, so the mismatch matters even when each segment is faithful to its own v3 source.

I want a separate test that reads QAK-1 and QPD-2 straight from the mapped message and requires them to be equal. I keep it out of testQAK and testQPD because those tests are about fidelity to the v3 side. This check is about consistency inside the v2 result, and a failure should say that. Adding another method to QAKTester would also work, but that class lives elsewhere and takes v3 objects. A direct field comparison needs only HAPI. I use the static Terser.get(segment, field, rep, component, subcomponent) to read the first component of the first repetition. That needs one new import of ca.uhn.hl7v2.util.Terser, from the library the file already uses.

Take a file whose queryAck and queryByParameter both carry the extension Q231235421. Both tests pass now, and the new test reads Q231235421 from each segment and passes. Now take a file where the queryAck says Q1 and queryByParameter says Q2. testQAK and testQPD would each pass, because each segment matches its own source. The new test fails with the file path as its message, showing expected Q2 and actual Q1.

For edge cases: Terser.get returns null when a field is empty. If neither segment has a tag, I want the test to pass, so I use Assert.assertEquals, which treats two nulls as equal and fails when only one side is null. An HL7Exception from get or Terser.get turns into Assert.fail with its message, the same way the neighbouring tests handle it. If setUp failed and hl7v2Message is null, the test errors out like most of the others do; testMSA instead turns the NullPointerException into a failure. I do not change that.

The class comment says every test passes a segment and its v3 part to a segment tester. That stops being true with this test, so I extend the comment to mention the v2-only comparison. No existing assertion is removed or loosened. Every existing test keeps its checks and failure messages.

@@ -4,8 +4,10 @@
  * folder. The constructor runs setUp, which reads the file, unmarshals it into a PRPAIN201310UV02
  * object and maps that to a v2 message with GetIdentifiersQueryResponseMapper. Each test then
  * takes one v2 segment (MSH, MSA, QPD, QAK, ERR), or the QUERY_RESPONSE groups, and passes it with
- * the matching v3 part to a segment tester whose boolean result is asserted. The fields filled by
- * setUp are the only state the tests share.
+ * the matching v3 part to a segment tester whose boolean result is asserted. One further test
+ * works on the v2 side alone and requires the query tag in QAK to equal the one in QPD, since a v2
+ * receiver pairs the response with its query through that tag. The fields filled by setUp are the
+ * only state the tests share.
  */
 package com.lanbelor.hl7v3.mapping.messages.junit.v3v2;
 
@@ -13,6 +15,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.mapping.MappingException;
 import com.lanbelor.hl7v3.mapping.common.HL7Utils;
@@ -240,6 +243,24 @@
 	}
 
 	@Test
+	public void testQueryTagMatchesBetweenQAKAndQPD() {
+		// QAK-1 must echo the query tag sent in QPD-2. testQAK and testQPD each compare one of
+		// these segments with its own v3 part, so both can pass while the two tags differ.
+		try {
+			Segment qpd = (Segment) hl7v2Message.get("QPD");
+			Segment qak = (Segment) hl7v2Message.get("QAK");
+
+			String qpdQueryTag = Terser.get(qpd, 2, 0, 1, 1);
+			String qakQueryTag = Terser.get(qak, 1, 0, 1, 1);
+
+			// Two empty tags count as equal; an empty tag on one side only is a failure.
+			Assert.assertEquals(hl7V3FilePath, qpdQueryTag, qakQueryTag);
+		} catch (HL7Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
 	public void testPID() {
 
 		// Both start as null so they still hold a value when an exception cuts the blocks below
